Sending a SessionConfig whose kind or level is out of range succeeds today, although the receiving side refuses the message as invalid. Such a struct should fail on the sender, naming the field and its value, so the mistake surfaces where it was made. Valid structs must encode exactly as before.

Today encode copies kind to offset 72 and level to offset 76 whatever they hold, and the comment above those writes says so: the decode side rejects anything outside 0..3 and 0..2. The two directions therefore disagree about what a legal struct is. Both fields are plain public ints, so nothing stops a caller from storing a bad number, and the mistake only shows up in the receiver, far from the code that set the field.

I want encode to apply the same inclusive limits and throw SerializationException, the bindings' own counterpart to the DeserializationException already imported here. Clamping or substituting a default would be quieter, but it would send a configuration nobody asked for. Relaxing decode is no option either, since that changes what the receiver accepts. The checks belong at the top of the method, ahead of TraceWeaver.i(87342) and getEncoderAtDataOffset: a refused struct then writes none of its own fields and leaves no trace section open. Checking right beside the two writes would mean failing after meta, owner and the flags have already been encoded.

With kind 4 and level 0, the present lines write 4 at offset 72 and carry on, leaving the peer to reject it; the new lines throw with "Invalid enum value for kind: 4". With kind 3 and level 2, both checks pass and the same writes happen at the same offsets, so the wire form is untouched. Negative values such as level -1 are refused as well. If both fields are bad, kind is reported first.

The comment beside the writes becomes false and has to change too. The handler for credential requests reads meta.id and active from a SessionConfig, and neither is affected. A test should pin kind at -1, 0, 3 and 4 and level at -1, 0, 2 and 3, check the exception messages, and round-trip a struct holding the boundary values. Whether any sender catches SerializationException still has to be checked.

@@ -15,6 +15,7 @@
 import org.chromium.mojo.bindings.Decoder;
 import org.chromium.mojo.bindings.DeserializationException;
 import org.chromium.mojo.bindings.Encoder;
+import org.chromium.mojo.bindings.SerializationException;
 import org.chromium.mojo.bindings.Struct;
 
 public final class SessionConfig extends Struct {
@@ -193,8 +194,19 @@
         }
     }
 
+    /**
+     * Throws SerializationException when kind or level is outside the range that decode accepts.
+     * Both are checked before the trace section opens and before any field is written, so a
+     * rejected struct leaves neither half done.
+     */
     @Override
     protected final void encode(Encoder encoder) {
+        if (kind < 0 || kind > 3) {
+            throw new SerializationException("Invalid enum value for kind: " + kind);
+        }
+        if (level < 0 || level > 2) {
+            throw new SerializationException("Invalid enum value for level: " + level);
+        }
         TraceWeaver.i(87342);
         Encoder dataEncoder = encoder.getEncoderAtDataOffset(header);
         dataEncoder.encode(meta, 8, false);
@@ -230,8 +242,8 @@
         dataEncoder.encode(active, 68, 4);
         dataEncoder.encode(dirty, 68, 5);
         dataEncoder.encode(pinned, 68, 6);
-        // kind and level are written without a range check; the decode side rejects values outside
-        // 0..3 and 0..2.
+        // kind and level were checked at the top of this method against 0..3 and 0..2, the same
+        // limits the decode side enforces.
         dataEncoder.encode(kind, 72);
         dataEncoder.encode(level, 76);
         dataEncoder.encode(title, 80, true);
